A container presenter promises to propagate `setArguments` calls to the container's current fragment. Today that only works if the presenter already has a view and the fragment already exists. If either is missing, the arguments are stored on the presenter and the fragment never receives them, so it keeps showing content for its old arguments. Arguments set too early should reach the fragment that was current at the time, as soon as the presenter next works with the container's fragment and that fragment can accept them. Only the latest arguments should count, and immediate delivery must keep working.

`setArguments` does two things today. It stores the bundle in `this.arguments`, and then it looks up the fragment for `container.state.current.tag` and passes the bundle on. The second step sits behind `container != null && view != null`, and the result of `findFragmentByTag` goes through a safe cast and a safe call. So there are two quiet ways to lose the forwarding while a container exists: the presenter has no view yet, or the child fragment manager has no fragment under that tag yet.

The comment in that method says the arguments "are kept here when they cannot be passed on", which is true, but nothing in the method arranges for them to be passed on later. The class documentation promises propagation to the current fragment without any condition on timing. The cause is that the only attempt happens inside the call itself, and a failed attempt leaves no trace that anything is still owed to the fragment.

Take a presenter whose container has the current tag "tracks", and call `setArguments` with a bundle holding year 1999 before the view exists. Under the present lines `this.arguments` becomes that bundle, the `when` condition is false, and the method ends. When the options menu is created later, `createFragmentOptionsMenu` is called for "tracks", but the fragment still has whatever arguments it had before. Under the new lines the bundle and the tag "tracks" are remembered, and creating the menu hands over the 1999 bundle before the fragment adds its items.

The second example has a view but no fragment yet. `findFragmentByTag("tracks")` returns null, so today the safe call does nothing and the bundle goes no further. With the change, the null result is what makes the arguments wait. If a key event arrives while the fragment is still missing, the arguments simply keep waiting, and the next opportunity tries again.

I need moments at which to retry, and I want to use the ones this class already owns. `getTransitionInfo`, `handleKeyEvent` and `createOptionsMenu` all turn to the container's fragment, so handing over waiting arguments just before each of them gives a simple rule: the fragment is brought up to date before it is asked for anything. A dedicated hook for the moment the view appears might be more direct, but I would have to confirm that the base presenter offers one, and it would not cover a fragment that is created after the view.

I remember the tag together with the bundle, instead of reading the current tag again at delivery time. The call is meant for the fragment that is current when it is made, and that is also who receives it today when delivery succeeds at once. If the container moves from "tracks" to "albums" in between, rereading the tag would give the "albums" fragment arguments that were never intended for it. With the stored tag, the bundle waits until a "tracks" fragment can be found.

When there is no container at all, I keep today's outcome, which is to store the arguments and do nothing else. Without a container there is no tag, so there is no addressee to remember. This matters because some subclasses, such as `SettingsPresenter` and `YearDetailsPresenter`, take an arguments bundle in their constructor. If one of them calls `setArguments` before its container behavior is registered, nothing starts waiting. Whether any of them does so after registering the container still has to be checked, because the child would then receive that bundle later.

Only the newest call should count. Every `setArguments` call therefore clears what is waiting before it tries to deliver. Suppose 1999 is waiting and a call with 2004 arrives when the fragment is reachable: 2004 is delivered directly, and 1999 must not turn up afterwards and overwrite it. If 2004 cannot be delivered either, it takes the place of 1999.

The deferred path needs one check that the direct path does not get. The platform's `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A caller of `setArguments` asks for that risk, but a caller of `getTransitionInfo` only wants to read something and should not meet such an exception. So a late delivery also waits while `isStateSaved` is true. I leave the direct path without this check, so that its behavior for a reachable fragment does not shift.

Clearing the waiting state before calling the fragment guards against re-entry. If the child reacts to its new arguments by causing another request to this presenter, the same bundle must not be sent twice. A fragment that is found but is not a `PresenterFragment` is skipped, as it is today, and the arguments then stop waiting, because retrying could not change the outcome.

Transition info deserves a closer look, because its comment says that it does not require a view. That stays true: the delivery returns early when `view` is null, and the lookup of the fragment's info then proceeds as before. When there is a view, the child's info probably can depend on its arguments, so delivering first gives a more accurate answer. One small difference is that `setArguments` now reads `container.state.current.tag` even without a view, which `getTransitionInfo` already does.

Tests should pin down the timing. Setting arguments without a view and then creating the menu with a view and a present fragment should deliver exactly once, and a second menu creation should deliver nothing more. The same should hold when the fragment appears only after the first menu creation. Further cases are two early calls where only the second bundle arrives, a change of the current tag before delivery, a fragment with saved state that receives nothing until later, and immediate delivery when everything is ready.

@@ -16,28 +16,47 @@
  * This presenter will propagate [setArguments] calls to the
  * container's current fragment, and it will merge the transition info
  * of that fragment's presenter into this presenter's transition info.
+ *
+ * Arguments that the fragment cannot take yet wait here, and they are handed over the next time
+ * this presenter turns to the container's fragment for transition info, key events or menu items.
  */
 abstract class BaseContainerPresenter<T : PresenterOwner>(context: Context) :
     BasePresenter<T>(context) {
 
+  /** Arguments that the container's fragment could not take yet, or null if none are waiting. */
+  private var pendingArguments: Bundle? = null
+
+  /** Tag of the fragment that was current when [pendingArguments] were set. */
+  private var pendingArgumentsTag: String? = null
+
   override fun setArguments(args: Bundle) {
-    // Arguments are stored even when no container or view exists, so they are kept here when they
-    // cannot be passed on.
+    // Arguments are always stored here, even when no container or view exists.
     this.arguments = args
 
-    val container = findContainerBehavior()
+    // Only the latest arguments count, so forget any that are still waiting.
+    pendingArguments = null
+    pendingArgumentsTag = null
 
-    when {
-      // Only the container's current fragment receives the arguments, and only once this presenter
-      // has a view.
-      container != null && view != null -> {
-        val tag = container.state.current.tag
-        val fragment = container.fragment
-          .childFragmentManager
-          .findFragmentByTag(tag)
+    // Without a container there is no fragment to address, so the arguments are only stored.
+    val container = findContainerBehavior() ?: return
+    val tag = container.state.current.tag
 
-        (fragment as? PresenterFragment<*>)?.setArguments(args)
+    // Only the container's current fragment receives the arguments, and only once this presenter
+    // has a view.
+    val fragment = when {
+      view != null -> container.fragment
+        .childFragmentManager
+        .findFragmentByTag(tag)
+      else -> null
+    }
+
+    when (fragment) {
+      // The fragment cannot be reached yet, so remember what it is owed.
+      null -> {
+        pendingArguments = args
+        pendingArgumentsTag = tag
       }
+      else -> (fragment as? PresenterFragment<*>)?.setArguments(args)
     }
   }
 
@@ -46,10 +65,34 @@
     findBehaviors(FragmentContainerBehavior::class)
       ?.firstOrNull() as? FragmentContainerBehavior
 
+  /** Hand waiting arguments to the fragment they were set for, once it can take them. */
+  private fun deliverPendingArguments(container: FragmentContainerBehavior) {
+    val args = pendingArguments ?: return
+
+    if (view == null) return
+
+    val fragment = container.fragment
+      .childFragmentManager
+      .findFragmentByTag(pendingArgumentsTag)
+
+    // Keep waiting while the fragment is missing, or while its state is saved, because an added
+    // fragment rejects new arguments then.
+    if (fragment == null || fragment.isStateSaved) return
+
+    // Clear first, so that a call back into this presenter does not deliver twice.
+    pendingArguments = null
+    pendingArgumentsTag = null
+
+    (fragment as? PresenterFragment<*>)?.setArguments(args)
+  }
+
   /** Delegate transition info from [FragmentContainerBehavior] where applicable. */
   final override fun getTransitionInfo(): ContainerParams? {
     // Unlike the other methods, this does not require a view.
     val container = findContainerBehavior()
+
+    // The fragment's info may depend on its arguments. This does nothing without a view.
+    container?.let { deliverPendingArguments(it) }
 
     // Get the transition info from the attached fragment, if any.
     val info = when {
@@ -97,6 +140,9 @@
   ): Boolean {
     val container = findContainerBehavior()
 
+    // The fragment should handle the key with its latest arguments.
+    container?.let { deliverPendingArguments(it) }
+
     return when {
       // A null fragment or a false result both fall through to this presenter's own handling.
       container?.fragment?.onKeyEvent(keyCode, event) == true -> true
@@ -114,6 +160,9 @@
     when {
       container != null && view != null -> {
         val tag = container.state.current.tag
+
+        // The fragment's menu items may depend on its arguments.
+        deliverPendingArguments(container)
 
         container.fragment
           .createFragmentOptionsMenu(tag, inflater, menu)
